Selecting and deselecting a text element can leave its state out of step with the screen. Tapping a text that is already current shows its controls, but the item can end up marked as not selected. Listeners are told about the selection before the item is fully set up, so on first selection they see no delete or resize button. Deselecting a text that was never selected crashes. If the text view has moved to another container, or its buttons were removed from the canvas, the buttons are shown in the wrong place or not at all. The controls should always follow the selection and the text view.

The selection path of a text element works in two halves. showControls marks the item selected, asks the manager to clear whatever is current, makes itself current, tells the listeners, lazily builds the two buttons into the text view's parent and finally switches the tip on and shows the buttons. deselect does the reverse: it clears the flag and the tip and hides both buttons. Each step is right on its own, but the order of the steps and some of their assumptions let the flag, the listeners and the buttons drift apart.

The first problem is the order of `selected = true` and `clearCurrent()`. The manager's clearCurrent clears the previous current item, and clearing an item probably means calling its deselect. When the user taps a text that is already current, that previous item is this very item. The flag is set to true, then deselect sets it back to false and hides the buttons, and then the rest of showControls sets the tip to 1 and makes the buttons visible again. The end state for a second tap on the same text is buttons VISIBLE, tip type 1, selected false: the item looks selected and reports that it is not. Setting the flag after clearCurrent and after the item has taken the current slot makes the final value true in every case, whoever was current before.

I do not want to skip clearCurrent when the item is already current. That looks tempting, but the javadoc says clearing also notifies listeners, and listeners may rely on getting that notification on every tap. Keeping the call and only moving the flag leaves every notification as it is today and fixes only the wrong value.

The second problem is when listeners hear about the selection. Today the loop calling onElementReleased runs before the button blocks. On the very first selection deleteBtn and resizeBtn are still null at that moment, so a listener that calls getDeleteBtn or getResizeBtn gets null, and on every selection a listener sees the tip type still at whatever deselect left, which is 0. Moving the loop to the very end, after the tip is set to 1 and both buttons are visible, means a listener always sees the finished selection. The javadoc already says that listeners are told "then", so I reword it to say they are told last, once the buttons exist, sit beside the text and are visible.

The third problem is documented openly in deselect's own javadoc: it needs showControls to have run first, and otherwise hiding the null buttons throws. That is a sharp edge in the selection protocol rather than a deliberate contract. deselect is the "not selected" transition, and an item that was never selected is already in that state as far as the buttons go. If the buttons do not exist yet there is nothing to hide, so deselect should clear the flag and the tip and leave it there. I replace the comment with one that says so. The EditRulesTest check that deleteBtn is INVISIBLE after a deselect still holds, because in that case the button already exists and is hidden exactly as before.

The fourth problem is where the buttons live. The current comment says each button is added to the text view's parent once, on first selection, and later selections reuse it. The add happens only inside the `== null` blocks, so the buttons stay tied to the parent that held the text view the first time. If the text view is later placed in another container, the buttons are made visible in the old container, away from the text. The same goes for a button that has been taken out of the canvas, which is what the delete click does according to the existing comment and the test that checks the delete button's parent is null afterwards: if such an element is ever shown again, probably through something like re-adding it, its buttons would become VISIBLE while belonging to no parent, so the user sees no controls at all.

The fix is a small private helper that puts a button into the text view's current parent: it does nothing when the button is already there, takes it out of any other ViewGroup first, and then adds it. It is called on every showControls for both buttons, after the creation blocks and before the buttons are made visible. Inside the creation blocks the old direct addView calls become calls to the same helper, so on first selection the order is the same as today: the delete button is added, setDeleteBtn runs, then the resize button is added and setResizeBtn runs. I keep the setDeleteBtn and setResizeBtn calls inside the creation blocks and after the first attach, because MemeTextView may use the button's parent when it is handed the button, and calling them on every selection could have side effects I have not checked. On first selection the later helper calls find the buttons already in place and do nothing.

Comparing the button's parent with the text view's parent uses reference equality between the ViewParent that getParent returns and the ViewGroup cast of the text view's parent. ViewGroup implements ViewParent, so the comparison compiles and means "same container". The removal uses an instanceof check on the button's current parent so that it only ever calls removeView on a ViewGroup.

One edge case needs a decision: the text view has no parent at all. Today the first showControls on a detached text view throws from addView on a null parent. The helper instead returns early when the text view has no parent, so the buttons are built, kept out of the tree and shown only in the sense that their visibility flag is VISIBLE; the next showControls after the text view is attached places them. This is one change a caller can notice, a crash turning into a quiet wait, and it is the consistent outcome with the new rule that the buttons follow the text on every selection. The comment above the creation block that says the view must already be attached becomes false, so I reword it to say the placement is settled on every selection.

Other behaviour stays as it is. The getType switch with its casts is untouched. The button sizes, drawables, paddings, the click listener on the delete button and the ImageTouchListener wiring on the resize button are unchanged, and so are the comments about the 30dp and 34dp boxes. refresh, initLayoutParams and createView are not touched; in particular the truncation of the media's coordinates to margins is a separate matter and remains as documented.

Two worked cases. Say text A is current with its buttons shown in container P1, and the user taps A again. Under the present lines clearCurrent deselects A, so selected ends false while the buttons end VISIBLE and the tip is 1. Under the new lines the flag is set after clearCurrent and ends true, the buttons are already in P1 so the helper does nothing, and listeners get onElementReleased after the buttons are visible. Now say A's text view has been moved from P1 to P2 and A is selected again. Today the buttons stay children of P1 and are made visible there. With the change the helper finds that the parent is P2, removes each button from P1 and adds it to P2 before showing it.

For a fresh text B that was never selected, a call to deselect today throws on the null deleteBtn; with the change it sets selected false and the tip to 0 and returns. On B's first showControls a listener that asks for getDeleteBtn today gets null; with the change it gets the button, already visible.

The tests should pin these down. Selecting the same text twice must leave selected true and both buttons visible. deselect on a newly built item must not throw and must leave selected false. A listener registered on the manager must see non-null, visible buttons and a selected item on the first selection. After the text view is moved to another parent, a new selection must leave deleteBtn's and resizeBtn's parent equal to the text view's new parent. The existing checks that the delete button's parent is the ruler view and that a deleted element's button has no parent should keep passing unchanged.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * This precondition needs showControls to have run first: before that deleteBtn and resizeBtn
-     * are null, and hiding them throws.
+     * Leaves the item unselected with its tip cleared. It may run before showControls ever has;
+     * the buttons do not exist yet then, and there is nothing to hide.
      */
     @Override
     public void deselect() {
         selected = false;
         view.setTipType(0);
         view.invalidate();
-        deleteBtn.setVisibility(View.INVISIBLE);
-        resizeBtn.setVisibility(View.INVISIBLE);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.INVISIBLE);
+        }
+        if (resizeBtn != null) {
+            resizeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,13 +97,15 @@
 
     /**
      * Clears the previous current item, which also notifies listeners, before taking its place, so
-     * only one element at a time shows controls. Listeners then get onElementReleased for this
-     * item.
+     * only one element at a time shows controls. The selected flag is set only after that, because
+     * clearing the current item deselects it, and that may be this very item. Listeners get
+     * onElementReleased for this item last, once its buttons exist, sit in the text view's parent
+     * and are visible.
      */
     public void showControls() {
-        selected = true;
         ((EditManager) host).clearCurrent();
         ((EditManager) host).currentItem = this;
+        selected = true;
         switch (getType()) {
             case 2:
                 TextMedia ele1 = (TextMedia) this.media;
@@ -111,12 +117,9 @@
                 StickerMedia ele2 = (StickerMedia) (Media) this.media;
                 break;
         }
-        for (ElementListener listener : ((EditManager) host).listeners) {
-            listener.onElementReleased(this);
-        }
-        // Each button is built once, on first selection, and added to the text view's parent, so
-        // the view must already be attached; later selections reuse the button. A 30dp box with
-        // 11dp padding per side leaves an 8dp icon area.
+        // Each button is built once, on first selection, and later selections reuse it. Which
+        // parent holds it is settled again on every selection, below. A 30dp box with 11dp padding
+        // per side leaves an 8dp icon area.
         if (deleteBtn == null) {
             final int btnW = UiUtils.getDimen(R.dimen.dp_30);
             FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(btnW, btnW);
@@ -129,7 +132,7 @@
             // Clicks go to BaseEditItem.onClick, which removes this element from the manager and
             // the canvas.
             deleteBtn.setOnClickListener(this);
-            ((ViewGroup) view.getParent()).addView(deleteBtn);
+            attachToTextParent(deleteBtn);
             view.setDeleteBtn(deleteBtn);
         }
         if (resizeBtn == null) {
@@ -149,13 +152,37 @@
             resizeListener.element = this;
             resizeListener.elementView = view;
             resizeBtn.setOnTouchListener(resizeListener);
-            ((ViewGroup) view.getParent()).addView(resizeBtn);
+            attachToTextParent(resizeBtn);
             view.setResizeBtn(resizeBtn);
         }
+        // The buttons follow the text view: if it now sits in another parent than the one they
+        // were added to, or they were taken out of the canvas meanwhile, they are moved to where
+        // the text is. While the text view is not attached they wait and are placed on a later
+        // selection.
+        attachToTextParent(deleteBtn);
+        attachToTextParent(resizeBtn);
         // deselect resets the tip type to 0.
         view.setTipType(1);
         view.reloadText();
         deleteBtn.setVisibility(View.VISIBLE);
         resizeBtn.setVisibility(View.VISIBLE);
+        for (ElementListener listener : ((EditManager) host).listeners) {
+            listener.onElementReleased(this);
+        }
+    }
+
+    /**
+     * Puts a control button into the parent that holds the text view, taking it out of any other
+     * parent first. Does nothing when the button is already there or the text view has no parent.
+     */
+    private void attachToTextParent(View btn) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || btn.getParent() == parent) {
+            return;
+        }
+        if (btn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) btn.getParent()).removeView(btn);
+        }
+        parent.addView(btn);
     }
 }
